A mission carries one vehicle, either a commodity truck or a passenger bus, but the model cannot say which. Every caller has to null-check both vehicle getters. A mission parsed from JSON with both keys, or with neither, looks the same as a normal one unless the caller checks. The two public constructors also repeat the same twenty assignments, so a new field can easily be set in one and forgotten in the other. The mission should report which vehicle it carries, including the none and both cases, and both constructors should fill the fields identically.

Today a Mission holds two vehicle fields side by side, CommodityTruck and PassengerBus, and nothing on the class ties them together. Each public constructor assigns its own vehicle and leaves the other one at Java's default of null. After that, the only way to learn what kind of mission it is would be to call getCommodityTruck and getPassengerBus and compare each with null. CurrentMission.populateData does exactly that: it pulls both getters into locals and, probably, branches on which one is non-null. Any other screen that needs the same decision has to repeat that null logic.

The class comment already frames a mission as having "either a CommodityTruck or a PassengerBus attached". The code never states that rule, though, and cannot report when it is broken. Gson fills fields straight from the keys it sees. A portal record that carries both a CommodityTruck and a PassengerBus object yields a Mission with both fields set, and one with neither yields both null. The setters let a caller create the same states by hand: setCommodityTruck on a bus mission leaves the bus in place. None of these states is detectable without the caller checking both fields itself.

The second weakness sits in the constructors. The truck constructor and the bus constructor differ only in their first parameter type and first assignment. The other twenty assignments, from TaskForce through Pin, are copied verbatim. The bus constructor's own comment says it "mirrors the truck constructor field for field". That mirror has to be kept by hand. A field added to one body and not the other would leave bus missions built by CivBusSummaryView with a silently null value, and nothing would fail to compile.

I want to fix both from the same angle, because both are about how the vehicle relates to the rest of the mission. For the constructors, I add one private constructor that takes both vehicles plus the twenty shared values and assigns every field except IsTracking once. The truck constructor delegates to it with null for the bus, and the bus constructor delegates with null for the truck. The public signatures stay exactly as they are, so the CivBusSummaryView call, which passes a bus followed by the MissionData values, still resolves to the bus constructor and gets the same object. The private constructor has twenty-two parameters and each public one has twenty-one, so a bare null in the delegating call cannot be ambiguous between overloads.

For reporting the vehicle, I add a small nested enum with four values: NONE, COMMODITY_TRUCK, PASSENGER_BUS and BOTH. I also add a getVehicleKind method that derives the value from the two fields on every call. Next to it go hasCommodityTruck, hasPassengerBus and hasVehicle as plain boolean conveniences. I considered storing the kind in a field set by each constructor. I rejected that because Gson does not run the constructors when it parses. The class has no no-argument constructor, so Gson allocates the object and writes fields directly. A stored kind would therefore be wrong for every parsed mission. It would also become a new instance field that Gson serialises, which would add a key to the JSON the portal exchanges. Deriving the kind keeps the wire format untouched, because Gson ignores methods and static nested types.

I also considered making the setters enforce exclusivity, so that setCommodityTruck would clear PassengerBus. That would change what existing setter calls do, and some code may deliberately attach both before deciding. Throwing from getVehicleKind when both are present is similarly unfriendly to a model class that Gson can populate with anything. Reporting BOTH as its own value is honest. It leaves the decision to the caller and keeps every current result unchanged.

The order of checks in getVehicleKind matters only for the both case. I test both flags first, so BOTH comes before either single value. A mission with both vehicles is therefore never mistaken for a plain truck mission just because the truck branch is checked first. After that, truck alone gives COMMODITY_TRUCK, bus alone gives PASSENGER_BUS, and neither gives NONE.

As an example, take the mission CivBusSummaryView builds, a non-null bus with the MissionData strings. Today getCommodityTruck returns null and getPassengerBus returns the bus, and a caller must work out for itself that this is a bus mission. With the new lines those getters return the same values. In addition, getVehicleKind returns PASSENGER_BUS, hasPassengerBus returns true, hasCommodityTruck returns false and hasVehicle returns true. Every other getter returns what it did before, because the private constructor assigns the same parameter to the same field in each case.

Now take JSON that contains both a CommodityTruck object and a PassengerBus object. Today the parsed Mission has both getters non-null, and code that checks the truck first would treat it as a truck mission without noticing the bus. With the new lines getVehicleKind returns BOTH and hasVehicle returns true, so a caller can detect the inconsistent record. With JSON that has neither key, getVehicleKind returns NONE and hasVehicle returns false.

Passing a null vehicle to either public constructor is legal today and stays legal. The result now reports NONE rather than the kind the constructor's name suggests. That is correct, because the kind reflects what is attached, not which overload was chosen. I say this in the constructor comments so nobody reads the overload as a type tag. IsTracking remains outside the shared constructor, just as the header already describes, and I note that on the private constructor. Whoever folds it in later then has to do so deliberately.

Several comments need mending alongside the code. The bus constructor's note about mirroring the truck constructor field for field stops being true once both delegate, so it becomes a note that it passes null for CommodityTruck. The Gson remark in the truck constructor stays true, since there is still no no-argument constructor. The class header gains a sentence pointing at getVehicleKind. The field comment on the vehicle annotations gains a line saying at most one vehicle is expected and that the kind accessor reports which.

Nothing else needs to move. populateData reads only the existing getters, and their return values are unchanged. The new accessors are additions a caller may adopt later. populateData could probably switch to getVehicleKind in a later step, but that belongs to that class, not to this model.

A test should pin the following down. A mission from the truck constructor reports COMMODITY_TRUCK and one from the bus constructor reports PASSENGER_BUS. Each reports every one of the nineteen shared values that have getters exactly as passed, which guards the delegation against swapped arguments. Parsing JSON with both vehicle keys yields BOTH, and parsing JSON with neither yields NONE. Calling setCommodityTruck on a bus mission turns PASSENGER_BUS into BOTH without clearing the bus. Serialising a mission should produce the same key set as before, to confirm the enum and accessors add nothing to the JSON.

@@ -4,6 +4,11 @@
  * each leaves the other vehicle null. Neither constructor sets IsTracking, which stays false until
  * setTracking runs or JSON supplies it. CurrentMission.populateData reads the mission through the
  * getters and flattens it into Data.MissionData.
+ *
+ * Both public constructors delegate to one private constructor, so every shared field is assigned
+ * in a single place. getVehicleKind reports which vehicle is attached, derived on each call from
+ * the two vehicle fields; it also reports missions that carry no vehicle or, from JSON or the
+ * setters, both vehicles at once.
  */
 package com.galrivio.comtrac.rest.mission;
 
@@ -14,8 +19,34 @@
 public class Mission {
 
     /**
+     * Which vehicle a mission carries, as read from the CommodityTruck and PassengerBus fields.
+     * Neither public constructor produces BOTH; it only arises from JSON that has both keys or
+     * from setting both vehicles through the setters. Being a static nested type, it adds nothing
+     * to the JSON that Gson reads or writes.
+     */
+    public enum VehicleKind {
+        /**
+         * Neither vehicle is attached.
+         */
+        NONE,
+        /**
+         * Only a CommodityTruck is attached.
+         */
+        COMMODITY_TRUCK,
+        /**
+         * Only a PassengerBus is attached.
+         */
+        PASSENGER_BUS,
+        /**
+         * A CommodityTruck and a PassengerBus are both attached.
+         */
+        BOTH
+    }
+
+    /**
      * These names equal the field names, so the annotations leave the JSON keys unchanged. The
      * other fields map by their exact, case-sensitive names, e.g. "TaskForce" and "hardwareID".
+     * At most one of the two vehicles is expected; getVehicleKind reports which one is present.
      */
     @SerializedName("CommodityTruck")
     private CommodityTruck CommodityTruck;
@@ -73,6 +104,10 @@
     private String manifestPicture;
 
     //CommodityTruck (Commodity Truck)
+    /**
+     * Builds a truck mission. PassengerBus stays null, so getVehicleKind reports COMMODITY_TRUCK
+     * when commodityTruck is non-null and NONE when it is null.
+     */
     public Mission(CommodityTruck commodityTruck, String taskForce, String unit, String truckType,
                    String departure, String destination, String plannedDepart, String ETA,
                    int eventCode, String missionType, String missionRank, String aidDriver, String serialInfo, String comment, String manifestPicture, double xCoord,
@@ -80,38 +115,38 @@
 
         // Gson does not call this constructor when parsing: the class has no no-argument
         // constructor, so Gson allocates the object and sets the fields directly.
-        CommodityTruck = commodityTruck;
-        TaskForce = taskForce;
-        Unit = unit;
-        TruckType = truckType;
-        Departure = departure;
-        Destination = destination;
-        PlannedDepart = plannedDepart;
-        this.ETA = ETA;
-        EventCode = eventCode;
-        MissionType = missionType;
-        MissionRank = missionRank;
-        this.xCoord = xCoord;
-        this.yCoord = yCoord;
-        MissionIdentifier = missionIdentifier;
-        MissionNumber = missionNumber;
-        this.hardwareID = hardwareID;
-        AidDriver = aidDriver;
-        SerialInfo = serialInfo;
-        Comment = comment;
-        this.manifestPicture = manifestPicture;
-        Pin = pin;
-
+        this(commodityTruck, null, taskForce, unit, truckType, departure, destination, plannedDepart, ETA,
+                eventCode, missionType, missionRank, aidDriver, serialInfo, comment, manifestPicture, xCoord,
+                yCoord, missionIdentifier, missionNumber, hardwareID, pin);
     }
 
     //PassengerBus (Passenger Bus)
+    /**
+     * Builds a bus mission. CommodityTruck stays null, so getVehicleKind reports PASSENGER_BUS
+     * when passengerBus is non-null and NONE when it is null.
+     */
     public Mission(PassengerBus passengerBus, String taskForce, String unit, String truckType,
                    String departure, String destination, String plannedDepart, String ETA,
                    int eventCode, String missionType, String missionRank, String aidDriver, String serialInfo, String comment, String manifestPicture, double xCoord,
                    double yCoord, String missionIdentifier, String missionNumber, String hardwareID, Pin pin) {
 
-        // Mirrors the truck constructor field for field; CommodityTruck stays null, which makes
-        // populateData skip the truck branch.
+        // Passes null for CommodityTruck, which makes populateData skip the truck branch.
+        this(null, passengerBus, taskForce, unit, truckType, departure, destination, plannedDepart, ETA,
+                eventCode, missionType, missionRank, aidDriver, serialInfo, comment, manifestPicture, xCoord,
+                yCoord, missionIdentifier, missionNumber, hardwareID, pin);
+    }
+
+    /**
+     * Shared by both public constructors, so every field is assigned in one place. IsTracking is
+     * still not set here and stays false, as the class comment describes.
+     */
+    private Mission(CommodityTruck commodityTruck, PassengerBus passengerBus, String taskForce, String unit,
+                    String truckType, String departure, String destination, String plannedDepart, String ETA,
+                    int eventCode, String missionType, String missionRank, String aidDriver, String serialInfo,
+                    String comment, String manifestPicture, double xCoord, double yCoord,
+                    String missionIdentifier, String missionNumber, String hardwareID, Pin pin) {
+
+        CommodityTruck = commodityTruck;
         PassengerBus = passengerBus;
         TaskForce = taskForce;
         Unit = unit;
@@ -157,6 +192,20 @@
         PassengerBus = passengerBus;
     }
 
+    /**
+     * True when a CommodityTruck is attached, whether or not a PassengerBus is attached too.
+     */
+    public boolean hasCommodityTruck() {
+        return CommodityTruck != null;
+    }
+
+    /**
+     * True when a PassengerBus is attached, whether or not a CommodityTruck is attached too.
+     */
+    public boolean hasPassengerBus() {
+        return PassengerBus != null;
+    }
+
     public String getTaskForce() {
         return TaskForce;
     }
@@ -343,4 +392,31 @@
     public void setPin(Pin pin) {
         Pin = pin;
     }
+
+    /**
+     * Reports which vehicle this mission carries, read afresh from the two vehicle fields so it
+     * is also right for missions parsed by Gson, which never runs the constructors. BOTH is
+     * checked first, so a mission with both vehicles is never reported as a plain truck or bus.
+     */
+    public VehicleKind getVehicleKind() {
+        boolean truck = hasCommodityTruck();
+        boolean bus = hasPassengerBus();
+        if (truck && bus) {
+            return VehicleKind.BOTH;
+        }
+        if (truck) {
+            return VehicleKind.COMMODITY_TRUCK;
+        }
+        if (bus) {
+            return VehicleKind.PASSENGER_BUS;
+        }
+        return VehicleKind.NONE;
+    }
+
+    /**
+     * True when at least one vehicle is attached, i.e. getVehicleKind is not NONE.
+     */
+    public boolean hasVehicle() {
+        return getVehicleKind() != VehicleKind.NONE;
+    }
 }
